In INFApiGame, what a game type means is spelled out separately in three places: the configuration lookup, the upsert during didSync, and the logo path in localImagePath. Each one branches over the same types and repeats nearly identical code, so supporting another type means finding and matching all three, and a missed one silently yields no configuration or no logo. Each type's configuration and logo details should be stated once, with all three behaviours following from them. Lookups, synced data, image paths and the results for unsupported types must stay exactly as they are.

The class answers one question three times over: given the parsed game type, what belongs to it? The configuration getter answers with a Realm class to query, didSync answers with a Realm class to upsert into, and localImagePath answers with a logo path. Each has its own when over gameTypeEnum, with a MemoryCard branch, a SeekNFind branch and an else that does nothing useful.

The branches barely differ. In the getter, both run the same query on "id" and end in findFirst, and only the class passed to where changes. In localImagePath, both strings have the same shape, and only the word memory or seek_n_find changes, appearing once as a folder and once inside the file name. In didSync, both call createOrUpdateObjectFromJson with the same JSON object, and again the class is what varies.

The cost shows up when a type gains support. JigsawPuzzle is already an enum constant with no configuration and no logo. Whoever gives it those has to touch three when expressions, and because each has an else, the compiler says nothing if one is forgotten. A type that is handled in didSync but not in the getter would store its configuration and then never return it, which is an annoying thing to track down.

So the varying facts are really properties of the type, and INFGameType is the natural owner. It already carries a string per constant. I give it two more constructor properties, configurationClass and logoName, both nullable and both defaulting to null. MemoryCard and SeekNFind fill them in, while Unknown and JigsawPuzzle keep their present one-argument form and so state plainly that they have neither.

An alternative is a pair of generic helper functions, one for the query and one for the upsert, called from the existing branches. That shortens the bodies but leaves three when expressions to keep in step, which is the actual weakness. Separate maps from type to class and from type to logo word would have a similar flaw, since a new constant could be put in one map and missed in the other. With constructor arguments, everything about a type sits on one line.

The type of configurationClass needs some thought. Realm's where and createOrUpdateObjectFromJson want a Realm model class, while the getter promises an INFApiGameConfiguration. A single Class type cannot express both bounds, so I declare it as Class<out RealmObject>, which serves the Realm calls, and cast the query result to INFApiGameConfiguration?. The two configuration classes probably extend RealmObject directly, as Realm models usually do; the compiler settles that when the enum entries are checked.

The cast is safe for the two classes in use, because the present getter already returns both query results as INFApiGameConfiguration? with no conversion. I make the target nullable so that a missing row still comes back as null. I prefer this to a safe cast with as?, which would turn a wrongly declared class into a silent null; a plain cast makes that mistake loud, and it can only happen to someone who adds an unsuitable class to the enum.

The one real asymmetry is in didSync. The memory branch upserts the configuration and then calls didSync on it with the same isNew flag, JSON object and Realm, while the SeekNFind branch stops after the upsert. A tempting generalisation is to call didSync on anything that is INFSyncable, but if the SeekNFind configuration happens to implement that interface, it would start doing work it does not do today. I therefore test for INFApiMemoryGameConfiguration specifically. Realm hands back an instance of the requested model class or a subclass of it, so the check holds for a memory upsert, and a null result simply fails it, as the safe call does now. A comment records why only that class gets the follow-up.

Take a game of type MemoryCard with configuration_id 7. Today the getter enters the first branch, queries INFApiMemoryGameConfiguration for an id equal to 7 and returns the first match or null. Afterwards the type's configurationClass is that same class, and the single query uses the same field and value, so the answer is identical. For JigsawPuzzle with the same id, the present code falls to else and gives null; the new code finds a null configurationClass and returns null before any query is built.

For the path, take a theme slug of forest. A MemoryCard game gives Themes/forest_/memory/forest_games_memory_logo.png now, and with a logoName of memory the shared template produces exactly that. A SeekNFind game gives Themes/forest_/seek_n_find/forest_games_seek_n_find_logo.png both ways. The underscore after the folder slug looks like a slip but is part of the present path, so it stays, and the comment with the example stays beside the template. The second use of logoName needs braces in the template, because a bare $logoName_logo would be read as a different identifier.

Unsupported types need the same care in each spot. A null gameTypeEnum and a type without details both have to end in nothing, so each place uses a safe call followed by an early return. In didSync that return sits after the JSON object has been obtained, and the present else does nothing at that point either, so nothing is written in either version.

Compatibility for the rest of the program is straightforward. The games fragment branches on INFApiGame.Companion.INFGameType.SeekNFind, so the enum stays nested where it is, with the same constants in the same order. The string property keeps its name and position. Constant names matter too, since the game type is parsed with valueOf, and none of them changes. No persisted property is involved, as the new values live on the enum and not on the Realm object. The themeIDEnum parameter of localImagePath has no part in building the path and stays as callers pass it.

A few comments have to follow. The header says that didSync depends on game_type because the branch reads it, and there is no such branch any more, so it should say that the configuration class is chosen from it. It is also the right place to tell a reader that support for a type is declared in its enum entry. The note on configuration_id can name the property that decides where the id is resolved.

For tests, the path is the easiest thing to pin down: both supported types against a fixed slug, plus JigsawPuzzle and a null type giving null. With an in-memory Realm I would also check that syncing each supported type stores a row of the right class, that the configuration getter then finds it by id, and that a JigsawPuzzle game with a configuration object writes none. The follow-up call deserves its own check: nested memory data should be synced, and a SeekNFind sync should do no more than the upsert.

@@ -2,9 +2,10 @@
  * Realm-stored game record whose game_type string is parsed into INFGameType. That parsed type
  * picks the Realm class that configuration_id is looked up in, the class that the nested
  * "configuration" JSON is upserted into during didSync, and the logo path that localImagePath
- * builds from the current theme's slug. Only MemoryCard and SeekNFind are handled; other types get
- * no configuration and no path. game_type must already hold its synced value when didSync runs,
- * because the branch reads it.
+ * builds from the current theme's slug. The class and the logo name are declared once, on the
+ * INFGameType entry. Only MemoryCard and SeekNFind declare them; other types get no configuration
+ * and no path. game_type must already hold its synced value when didSync runs, because the
+ * configuration class is chosen from it.
  */
 package com.norradex.accessibility.models.api
 
@@ -24,7 +25,7 @@
 
     open var available: Boolean = false
     /**
-     * Only an id; configuration resolves it in the class chosen by gameTypeEnum.
+     * Only an id; configuration resolves it in the configurationClass of gameTypeEnum.
      */
     open var configuration_id: Long? = null
     open var game_type: String? = null
@@ -48,12 +49,21 @@
         /**
          * gameTypeEnum parses with valueOf, so the constant names, not the string values, must
          * match game_type exactly.
+         *
+         * configurationClass is the Realm class that holds the configurations of this type, and it
+         * must implement INFApiGameConfiguration. logoName is both the folder of the logo and the
+         * part of its file name that depends on the type. A type that leaves them null has no
+         * configuration and no logo path.
          */
-        enum class INFGameType(val string: String) {
+        enum class INFGameType(
+            val string: String,
+            val configurationClass: Class<out RealmObject>? = null,
+            val logoName: String? = null
+        ) {
             Unknown("Unknown"),
             JigsawPuzzle("JigsawPuzzle"),
-            MemoryCard("MemoryCard"),
-            SeekNFind("SeekNFind")
+            MemoryCard("MemoryCard", INFApiMemoryGameConfiguration::class.java, "memory"),
+            SeekNFind("SeekNFind", INFApiSeekNFindGameConfiguration::class.java, "seek_n_find")
         }
     }
 
@@ -77,25 +87,13 @@
             if (configurationID == null) {
                 return null
             }
-            // JigsawPuzzle, Unknown and a null type give null even when configuration_id is set;
-            // findFirst also gives null when no row has that id.
-            return when (gameTypeEnum) {
-                INFGameType.MemoryCard -> {
-                    realm
-                        .where(INFApiMemoryGameConfiguration::class.java)
-                        .equalTo("id", configurationID)
-                        .findFirst()
-                }
-                INFGameType.SeekNFind -> {
-                    realm
-                        .where(INFApiSeekNFindGameConfiguration::class.java)
-                        .equalTo("id", configurationID)
-                        .findFirst()
-                }
-                else -> {
-                    null
-                }
-            }
+            // JigsawPuzzle, Unknown and a null type have no configuration class and give null even
+            // when configuration_id is set; findFirst also gives null when no row has that id.
+            val configurationClass = gameTypeEnum?.configurationClass ?: return null
+            return realm
+                .where(configurationClass)
+                .equalTo("id", configurationID)
+                .findFirst() as INFApiGameConfiguration?
         }
 
     override fun didSync(isNew: Boolean, apiDatum: JSONObject, localRealm: Realm) {
@@ -104,29 +102,19 @@
             // A "configuration" value that is present but is not a JSON object, such as JSON null
             // or a string, ends the sync without writing anything.
             val configurationObject = apiDatum.optJSONObject("configuration") ?: return
-            when (gameTypeEnum) {
-                INFGameType.MemoryCard -> {
-                    // Upserts the memory configuration and then lets it sync its own nested data
-                    // with the same isNew flag; the SeekNFind branch below makes no such follow-up
-                    // call.
-                    val configuration = localRealm.createOrUpdateObjectFromJson(
-                        INFApiMemoryGameConfiguration::class.java, configurationObject
-                    )
-                    configuration?.didSync(
-                        isNew,
-                        configurationObject,
-                        localRealm
-                    )
-                }
-                INFGameType.SeekNFind -> {
-                    localRealm.createOrUpdateObjectFromJson(
-                        INFApiSeekNFindGameConfiguration::class.java,
-                        configurationObject
-                    )
-                }
-                else -> {
-                    // do nothing
-                }
+            val configurationClass = gameTypeEnum?.configurationClass ?: return
+            val configuration = localRealm.createOrUpdateObjectFromJson(
+                configurationClass,
+                configurationObject
+            )
+            // Only the memory configuration goes on to sync its own nested data, with the same
+            // isNew flag; for SeekNFind the upsert is all there is to do.
+            if (configuration is INFApiMemoryGameConfiguration) {
+                configuration.didSync(
+                    isNew,
+                    configurationObject,
+                    localRealm
+                )
             }
         }
     }
@@ -134,22 +122,11 @@
     // / The path to the image for this game
     fun localImagePath(themeIDEnum: INFApiThemeIDEnum): String? {
         val theme = INFApiTheme.current
-        when (gameTypeEnum) {
-            INFGameType.MemoryCard -> {
-                // With a slug of forest this gives
-                // Themes/forest_/memory/forest_games_memory_logo.png, with an underscore after the
-                // folder slug.
-                return "Themes/${theme.slug}_/memory/${theme.slug}_games_memory_logo.png"
-            }
-            INFGameType.SeekNFind -> {
-                return "Themes/${theme.slug}_/seek_n_find/${theme.slug}_games_seek_n_find_logo.png"
-            }
-            else -> {
-                // do nothing
-            }
-        }
-
-        return null
+        val logoName = gameTypeEnum?.logoName ?: return null
+        // With a slug of forest and a logoName of memory this gives
+        // Themes/forest_/memory/forest_games_memory_logo.png, with an underscore after the folder
+        // slug.
+        return "Themes/${theme.slug}_/$logoName/${theme.slug}_games_${logoName}_logo.png"
     }
 
 }
